On the week plan customer search screen, Back refreshes an empty recommended list, or else an empty customer list, instead of leaving. If the list is still empty afterwards, every further press refreshes it again, so the user cannot get out with Back. An empty recommended list also keeps the customer list from ever getting its turn.

Back should refresh each empty list at most once and then leave, even if nothing was found. Rotating the screen must not start this over. Returning from another screen, or a change to a customer's plan, should allow one refresh of each list again.

The fault sits in onBackPressed. It asks viewModel.isRecListEmpty() and, if that is true, calls refreshRecFragment() and returns. Otherwise it asks isCustListEmpty(), calls refreshCustFragment() and returns. Only when both answers are false does it reach super.onBackPressed(). The method keeps no memory of what an earlier press did, so leaving depends entirely on the refresh having filled the list.

That is a poor thing to depend on. A branch may simply have no recommended customers for the day, or the request behind the refresh may fail, and either would probably leave the list as empty as before. Take a recommended list that stays empty and a customer list with entries. Today the first press calls refreshRecFragment(), and so do the second, the third and every one after that. super.onBackPressed() is never reached.

The else if makes it slightly worse when both lists are empty. Because the recommended list is checked first and stays empty, refreshCustFragment() is never called from Back at all. The existing comment describes an order of two refreshes, but in that state only the first of them can happen.

What is missing is a record that Back has already tried a given list. I add one boolean per list, recRefreshedByBack and custRefreshedByBack, and test it ahead of the emptiness check. A press that refreshes a list sets its flag first and returns. Once the flag is set, the list no longer holds Back up. With the first example, press one refreshes the recommended list and press two goes to super.onBackPressed(). With both lists empty, press one refreshes the recommended list, press two the customer list, and press three leaves.

One shared flag would be smaller, but it would either skip the customer list's turn or need a counter with the order baked into it. Dropping the refreshes from Back altogether would also free the user, yet the refresh on an empty list is clearly intended and useful the first time, so I keep it and its order. A time window, where a quick second press leaves, would need the user to be told about it, and slow presses would still be caught in the same loop.

I also consider clearing a flag whenever Back finds its list filled. That gives up the bound: if refreshing one list happened to empty the other, the two could alternate and Back would be stuck again. With flags that a press can only set, an uninterrupted series of presses causes two refreshes at most, whatever the lists do in between. The cost is that if a list is filled by its refresh and the user then empties it again by a new search, Back leaves instead of refreshing a second time. I accept that, because being able to leave matters more than a repeated refresh.

There are still moments when a new attempt is reasonable. One is coming back from another screen, where time has passed and data may have changed. onRestart() suits this better than onResume(): it runs when a stopped activity is shown again, but not on first creation or after recreation, so it cannot wipe a state that has just been restored. The other is a RefreshWeekPlanCustEvent with a custId, since the plan has then really changed. I clear both flags right after updatePlanState(), inside the existing null check, so an event without a custId still does nothing. This assumes that a list refresh does not itself post such an event. That is probably so, but it is worth checking, because otherwise the loop would return through the bus.

Rotation needs separate care. A recreated activity starts with both flags false, so a user who turns the device between presses would go through the refreshes again. I write the two booleans in onSaveInstanceState() and read them back in initAfterView(), which already receives the saved Bundle. The Bundle is null on a fresh start, so the read is guarded. On that path the flags keep their default of false and the first press behaves as it does today.

The override of onSaveInstanceState() is public, as onResume() and onDestroy() are here, which compiles whether the base class declares it protected or public. The flags themselves are private. The test code and the view models use this activity through its type and its viewModel field, and neither the field nor any existing method signature changes. The comment in onBackPressed says the screen is left only when neither list is empty. That stops being true, so it has to be reworded along with the condition.

A quick second press while the first refresh is still loading deserves a thought. Today it would start the same refresh again if the list is still empty. Afterwards it moves on to the customer list or leaves, which is what someone pressing Back twice most likely wants. Nothing is cancelled in that case, and I do not try to change that here.

Tests should drive onBackPressed() with a view model whose lists stay empty and count the calls: one refreshRecFragment(), one refreshCustFragment(), then the activity finishing on the third press. A second case has only the recommended list empty and expects to leave on press two. Further cases should recreate the activity after one press and expect no second recommended refresh, go through stop and restart and expect one again, and post an event with and without a custId to show that only the former allows another round. With both lists filled, the first press should leave, as it does now.

@@ -23,7 +23,15 @@
  */
 @Route(path = "/activity/weekPlanCustSearch")
 public class WeekPlanCustSearchActivity extends BaseMVVMActivity<ActivityWeekplanCustSearchBinding, WeekPlanCustViewModel> {
+    // Keys that keep the Back handling when the screen is recreated.
+    private static final String STATE_REC_REFRESHED = "recRefreshedByBack";
+    private static final String STATE_CUST_REFRESHED = "custRefreshedByBack";
+
     public Disposable refreshDisposable;
+
+    // Set once Back has refreshed the empty list; after that the list no longer holds Back up.
+    private boolean recRefreshedByBack;
+    private boolean custRefreshedByBack;
 
     @Override
     public WeekPlanCustViewModel createViewModel() {
@@ -46,11 +54,23 @@
     @Override
     public void initAfterView(Bundle savedInstanceState) {
         branchId = getIntent().getStringExtra("branchId");
+        // The state is null on a fresh start; both lists then still have their refresh.
+        if (savedInstanceState != null) {
+            recRefreshedByBack = savedInstanceState.getBoolean(STATE_REC_REFRESHED);
+            custRefreshedByBack = savedInstanceState.getBoolean(STATE_CUST_REFRESHED);
+        }
         viewModel = createViewModel();
         viewModel.init(mViewDataBinding, this, getIntent().getStringExtra("day"));
         setActivityLifecycle(viewModel);
         // Events arrive until onDestroy disposes this subscription; errors are only printed.
         refreshDisposable = RxBusManager.getInstance().subscribe(RefreshWeekPlanCustEvent.class, event -> onRefreshEvent(event), Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs on return from another screen, but not after a recreation, so restored state stays.
+        resetBackRefreshes();
     }
 
     @Override
@@ -62,6 +82,8 @@
         // Events without a custId are ignored.
         if (event.custId != null) {
             viewModel.updatePlanState(event.custId, event.weekIndex);
+            // The plan has changed, so refreshing an empty list is worth another try.
+            resetBackRefreshes();
         }
     }
 
@@ -71,21 +93,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back first refreshes an empty recommended list, then an empty customer list, and leaves
-        // the screen only when neither is empty; each press handles at most one case.
-        if (viewModel.isRecListEmpty()){
+        // Back first refreshes an empty recommended list, then an empty customer list, each only
+        // once, and after that leaves the screen even if they are still empty; each press handles
+        // at most one case.
+        if (!recRefreshedByBack && viewModel.isRecListEmpty()) {
+            recRefreshedByBack = true;
             viewModel.refreshRecFragment();
             return;
         }
-        else if (viewModel.isCustListEmpty()){
+        if (!custRefreshedByBack && viewModel.isCustListEmpty()) {
+            custRefreshedByBack = true;
             viewModel.refreshCustFragment();
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Lets Back refresh each empty list once more before it leaves the screen.
+     */
+    private void resetBackRefreshes() {
+        recRefreshedByBack = false;
+        custRefreshedByBack = false;
+    }
+
     public String getBranchId() {
         return branchId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would make Back go through the refreshes again.
+        outState.putBoolean(STATE_REC_REFRESHED, recRefreshedByBack);
+        outState.putBoolean(STATE_CUST_REFRESHED, custRefreshedByBack);
     }
 
     @Override
